The home page view says several things twice. The rule for leaving edit mode is written out once for the back key and again for the general exit, so the two can drift apart. The empty view's visibility is handled separately in each branch when items arrive, with a check that achieves nothing. View setup and the delete confirmation keep repeating the same context, resource and dimension lookups. Please tidy this so each rule and value is stated once and the code is easier to read. Nothing callers or users see should change.

The clearest duplication is around edit mode. `onKeyBack` starts with `consumed` set to false, asks `listGroup.isInEditMode()`, calls `listGroup.exitEditMode()` and flips the flag. `exitEditMode` does exactly the same thing, minus the key check. Both answer one question, namely whether there was an edit mode to leave, and both carry their own copy of the answer.

That matters because leaving edit mode is the sort of rule that grows. If someone later needs an extra step on exit, it is easy to put it in one method and forget the other, and the back key would then behave differently from a programmatic exit. I want `onKeyBack` to decide only whether the key is relevant and let `exitEditMode` own the rest.

So `onKeyBack` becomes a single expression: the key is `KeyEvent.KEYCODE_BACK` and `exitEditMode()` returns true. The short circuit is important here. With a menu key code the present condition fails on the first comparison and never touches `listGroup`, and the new expression stops at the same point and returns false. With the back key in edit mode, the present lines leave the mode and return true; the new ones call `exitEditMode`, which does the same and returns true. With the back key outside edit mode, both give false and the caller goes on to handle the key itself.

The activity that owns this page tests the result of `onKeyBack` against true, so the boolean has to keep its precise meaning. Neither method gains a null check on `listGroup`: today a back key before the views exist fails on that field, and it still does. Adding a guard would be a behaviour decision, not a cleanup, and I leave it out.

In `exitEditMode` itself I drop the mutable flag in favour of an early return of false, followed by the exit and a return of true. Since the back key now depends on that result, I also give the method a short comment saying what the return value means. One subtlety is that a subclass overriding `exitEditMode` would now influence the back key too. Nothing I know of does that, and it would arguably be the expected outcome, but it is worth a quick check for subclasses.

`setItems` has a different kind of repetition. Each branch sets the visibility of `emptyView`, and the empty branch wraps its call in `!emptyView.isShown()`. That check looks meaningful but is not. `isShown()` is true only when the view and all its ancestors are visible, so whenever it suppresses the call the view is already `VISIBLE`, and setting `VISIBLE` again changes nothing. When it is false, the call goes ahead anyway.

I therefore compute `hasItems` once, set the visibility from it, and pass the list to the adapter only when it is true. For a list of two items, the present lines set `GONE` and call `adapter.setItems`; the new lines do the same in the same order. For an empty list, the present lines end with `VISIBLE` and leave the adapter alone, and so do the new ones. Null still falls outside the surrounding condition. It would be tempting to hand the empty list to the adapter as well and save the inner condition, but the comment above the method promises that the previous items are kept, so that shortcut is wrong.

In `initViews` the noise comes from lookups. `getContext()` is called again for the background colour, the `EditableLayout`, both topbar icons and the inflater, and two of those calls immediately go on to `getResources()`. A local `context` and a local `resources` at the top say that once. The context of a view does not change while its children are being built, so the same objects reach the same calls. This needs an import for `Resources`, which is part of the platform.

The layout parameters in the same method are declared as null, assigned later and then given a weight in a third step. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so `MATCH_PARENT`, 0 and `1f` can go straight into `addView`. The result is the same object state: zero height with weight 1, which is what the existing comment explains, and that comment stays true. I leave the two `listGroup.getListView()` calls as they stand instead of introducing another local, because a short chained call reads well enough in each place.

`showDeleteConfirm` gets the same treatment. It fetches the context four times and resolves `R.dimen.dp_28` twice, for the top and the bottom padding. If that dimension resolves to 56 pixels, the present call amounts to `setPadding(0, 56, 0, 56)`, and with one `verticalPadding` variable it is still `setPadding(0, 56, 0, 56)`. Naming the value also makes it plain that top and bottom are meant to match. The message, the button texts, the two listeners and the order in which the buttons are set do not move.

I considered pulling the dialog or the setup code out into separate helper methods or a class of their own. The steps are short and each runs from one place, so that would spread a linear sequence over more names without removing any repetition. Locals are enough. The only method call that replaces duplicated logic is the one from `onKeyBack` to `exitEditMode`, where two callers really do need the same rule.

A test for this should pin results more than structure. For `onKeyBack` the useful cases are the back key while editing, which returns true and ends the mode, the back key when not editing, and another key while editing, which returns false and leaves the mode active. For `setItems` I would check a filled list followed by an empty one: the empty view becomes visible and the adapter keeps the earlier items. Passing null afterwards should alter neither. The setup and dialog parts are best confirmed by opening the page and the delete prompt once.

@@ -10,6 +10,7 @@
 package com.ixrera.bbplayer.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -127,23 +128,22 @@
 	}
 	
     private void initViews() {
-    	LayoutParams layoutParams = null;
+    	Context context = getContext();
+    	Resources resources = context.getResources();
     	
     	this.setOrientation(LinearLayout.VERTICAL);
 
-    	this.setBackgroundColor(getContext().getResources().getColor(R.color.color_bg_light_white));
-    	
-    	listGroup = new EditableLayout(getContext());
+    	this.setBackgroundColor(resources.getColor(R.color.color_bg_light_white));
+    	
+    	listGroup = new EditableLayout(context);
     	// Zero height with weight 1 lets the list take all the remaining vertical space.
-    	layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-    	layoutParams.weight = 1f;
-    	addView(listGroup, layoutParams);
+    	addView(listGroup, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     	
     	listGroup.getListView().setHasSuspentedItem(true);
     	
     	listGroup.setTopbarIcons(
-    			getContext().getResources().getDrawable(R.drawable.app_logo),
-    			DrawableUtils.createPressedDrawable(getContext(), R.drawable.top_title_setting, true));
+    			resources.getDrawable(R.drawable.app_logo),
+    			DrawableUtils.createPressedDrawable(context, R.drawable.top_title_setting, true));
     	
     	// If this view is present after the list is added, it gets the byte tag 101 and forwards
     	// its clicks to the sliding menu listener.
@@ -159,7 +159,7 @@
     	listGroup.setAdapter(adapter);
     	
     	// shown in place of the list when there is nothing to display
-    	emptyView = LayoutInflater.from(getContext()).inflate(R.layout.splash_naughty, null);
+    	emptyView = LayoutInflater.from(context).inflate(R.layout.splash_naughty, null);
 		listGroup.getContentViewGroup().addView(emptyView,
 				new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -225,14 +225,9 @@
 	}
 	
 	public boolean onKeyBack(int keyCode) {
-		boolean consumed = false;
 		// Back is consumed only while editing, in which case edit mode is left; otherwise the
 		// caller handles the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && listGroup.isInEditMode()) {			
-			listGroup.exitEditMode();			
-			consumed = true;
-		}
-		return consumed;
+		return keyCode == KeyEvent.KEYCODE_BACK && exitEditMode();
 	}
 
 	public void setAllChecked(boolean isSelected) {
@@ -243,13 +238,16 @@
 		}		
 	}
 	
+    /**
+     * Leaves edit mode if it is active. Returns true only when there was an edit mode to leave;
+     * onKeyBack relies on this to decide whether the key is consumed.
+     */
     public boolean exitEditMode() {
-		boolean consumed = false;
-		if (listGroup.isInEditMode()) {
-			listGroup.exitEditMode();
-			consumed = true;
-		}
-		return consumed;
+		if (!listGroup.isInEditMode()) {
+			return false;
+		}
+		listGroup.exitEditMode();
+		return true;
 	}
     
     public QBListView getListView() {
@@ -269,12 +267,9 @@
      */
     public void setItems(ArrayList<BaseFileItem> items) {
 		if (items != null) {
-			if (items.isEmpty()) {
-				if (!emptyView.isShown()) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				emptyView.setVisibility(View.GONE);
+			boolean hasItems = !items.isEmpty();
+			emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			if (hasItems) {
 				adapter.setItems(items);
 			}
 		}
@@ -285,18 +280,19 @@
      * the checked items and leaves edit mode.
      */
     public void showDeleteConfirm() {
+		Context context = getContext();
 		CustomDialog dialog = CustomDialog.create(
-				getContext(),
-				getContext().getString(R.string.string_msg_delete));
-
-		dialog.setPadding(0, ResourceCache.getDimensionPixelSize(R.dimen.dp_28),
-				0, ResourceCache.getDimensionPixelSize(R.dimen.dp_28));
+				context,
+				context.getString(R.string.string_msg_delete));
+
+		int verticalPadding = ResourceCache.getDimensionPixelSize(R.dimen.dp_28);
+		dialog.setPadding(0, verticalPadding, 0, verticalPadding);
 
 		dialog.setNegativeButton(
-				getContext().getString(R.string.string_value_cancel),
+				context.getString(R.string.string_value_cancel),
 				new CancelDeleteListener(this))
 				.setPositiveButton(
-						getContext().getString(R.string.string_value_delete),
+						context.getString(R.string.string_value_delete),
 						new ConfirmDeleteListener(this)).show();
 	}
 
